Every operation on the two groups of input fields is written out twice, once for the five simulation parameters and once for the five reservoirs. Checking, storing and preset filling each repeat the same loop with only the list and arrays swapped, and the two preset buttons repeat even the loop bodies. A change to how a field is checked, stored or filled has to be made in every copy. Each operation should be written once and applied to both groups. The window must behave exactly as it does now, including colours, validation order and the values stored.

The window keeps two parallel groups of entries: `parSim1TextField` with `parSim1`, `parSim1Min`, `parSim1Max` and the two preset arrays, and `parSim2TextField` with the matching reservoir arrays. `llegeixDades` runs one loop per group that calls `comprova` with the bounds at the same index. If `dadesOK` survives, it runs one more loop per group that parses the trimmed text into the stored array. `btnPreInd_actionPerformed` and `btnActual_actionPerformed` each run one loop per group that writes `noComa(format5.format(...))` of a preset value into the field. That makes eight loops with three distinct bodies, and each body differs between its copies only in which list and arrays it names.

The risk is drift. Suppose a maintainer changes how preset values are formatted, for example to a different formatter, in one handler but not the other, or only for one group. The two presets would then show the same number differently, and nothing would flag it. The same applies to parsing in the store loops. Because `comprova` has already parsed the trimmed text, the parse in the store loop has to match it exactly. Keeping one copy of that parse makes the pairing easier to see.

I factor out one small private helper per operation, each taking the field list, the array or arrays indexed alongside it, and the count. `comprovaCaselles` calls `comprova` for each field with `min[i]` and `max[i]`. `guardaValors` parses each field's trimmed text into `valors[i]`. `posaValors` writes each value, formatted by `format5` and stripped by `noComa`, into its field. `llegeixDades` then calls the check helper for both groups and, if `dadesOK`, the store helper for both groups. Each preset handler calls `posaValors` twice and then `llegeixDades`, as today. I considered one helper that takes both preset arrays and also validates. I prefer to keep the `llegeixDades` call visible in the handlers, because the comment there explains why the listener first turns the buttons red and the check then turns them green again.

The helpers keep assigning the class field `auxField`, just as the loops do now. It is package-visible, so I do not want to change what it holds after a check or a preset. The bounds arrays are `double []`, so `comprova(auxField, min[i], max[i])` still resolves to the double overload. The integer overload stays unused, as before. The count parameter keeps `nPar1` and `nPar2` as the loop limits instead of relying on array lengths, which is what the current loops use.

Order is preserved. Every parameter field is checked before any reservoir field, and every field is checked before anything is stored. One bad entry therefore still leaves `parSim1` and `parSim2` untouched. Each field is still painted green first and red on failure. In the presets, every `setText` still fires `listener1` and marks Initialise and Simulate red, and the `llegeixDades` call that follows restores them when the preset is valid. The comment in `llegeixDades` about `comprova` having just parsed the same text stays true and moves next to the store calls.

Take a Pre-industrial press. Today the loops write "0", "0", "0", "0", "10" and then "2887", "575", "979", "34135", "4000". The last two pass through `format5` as "34,135" and "4,000" before `noComa` strips the comma. Validation passes, the arrays take those values, and Initialise turns green. With the helpers, the same values go through the same formatter and the same stripping in the same field order, so the texts, colours and stored arrays are identical.

Now take a duration of "0" typed by hand. Today the first check loop reaches index 4 with bounds 1 and 1000, `comprova` sees 0 < 1 and calls `wrongInput`, the field turns red, and `dadesOK` becomes false. The reservoir fields are still checked and painted, no store loop runs, and `parSim1[4]` keeps its old value. The check helper produces exactly the same sequence, because it is the same call with the same bounds at the same index.

No other part needs to change. `jbInit` builds the lists in a different way and is left alone, and the constructor and `PlanetaCarbono` see nothing new. A test should pin down the observable behaviour: after a Pre-industrial or Year 2000 press, each field's text equals the formatted preset value and Initialise is green. One invalid field leaves the other fields green, the bad one red, and the previously stored values unchanged.

@@ -371,26 +371,14 @@
 		dadesOK = true;
 		// Every field is checked before any value is stored, so a single bad entry leaves parSim1
 		// and parSim2 unchanged; comprova also repaints each field green or red.
-		for (int i = 0; i < nPar1; i++) {
-			auxField = (JTextField) parSim1TextField.get(i);
-			comprova(auxField, parSim1Min[i], parSim1Max[i]);
-		}
-		for (int i = 0; i < nPar2; i++) {
-			auxField = (JTextField) parSim2TextField.get(i);
-			comprova(auxField, parSim2Min[i], parSim2Max[i]);
-		}
+		comprovaCaselles(parSim1TextField, parSim1Min, parSim1Max, nPar1);
+		comprovaCaselles(parSim2TextField, parSim2Min, parSim2Max, nPar2);
 		// tot ok
 		if (dadesOK) {
-			for (int j = 0; j < nPar1; j++) {
-				auxField = (JTextField) parSim1TextField.get(j);
-				// comprova has just parsed the same trimmed text successfully, because dadesOK is
-				// still true.
-				parSim1[j] = Double.parseDouble(auxField.getText().trim());
-			}
-			for (int j = 0; j < nPar2; j++) {
-				auxField = (JTextField) parSim2TextField.get(j);
-				parSim2[j] = Double.parseDouble(auxField.getText().trim());
-			}
+			// comprova has just parsed the same trimmed text successfully, because dadesOK is
+			// still true.
+			guardaValors(parSim1TextField, parSim1, nPar1);
+			guardaValors(parSim2TextField, parSim2, nPar2);
 			// Passing the check enables Initialise; Simulate is enabled too only once an
 			// initialisation has happened.
 			btnInit.setBackground(Color.green);
@@ -462,14 +450,8 @@
 		// Setting the text fires listener1, which reds Initialise and Simulate; the llegeixDades
 		// call that follows validates the preset and re-enables them.
 		if (btnPreInd.getBackground() == Color.green) {
-			for (int i = 0; i < nPar1; i++) {
-				auxField = (JTextField) parSim1TextField.get(i);
-				auxField.setText(noComa(format5.format(parSim1PreInd[i])));
-			}
-			for (int i = 0; i < nPar2; i++) {
-				auxField = (JTextField) parSim2TextField.get(i);
-				auxField.setText(noComa(format5.format(parSim2PreInd[i])));
-			}
+			posaValors(parSim1TextField, parSim1PreInd, nPar1);
+			posaValors(parSim2TextField, parSim2PreInd, nPar2);
 			llegeixDades();
 		} // close if verd
 	} // btnFixa Pre-industrial
@@ -478,14 +460,8 @@
 	void btnActual_actionPerformed(ActionEvent e) {
 		// Works like the pre-industrial preset but copies the year-2000 value arrays.
 		if (btnActual.getBackground() == Color.green) {
-			for (int i = 0; i < nPar1; i++) {
-				auxField = (JTextField) parSim1TextField.get(i);
-				auxField.setText(noComa(format5.format(parSim1Actual[i])));
-			}
-			for (int i = 0; i < nPar2; i++) {
-				auxField = (JTextField) parSim2TextField.get(i);
-				auxField.setText(noComa(format5.format(parSim2Actual[i])));
-			}
+			posaValors(parSim1TextField, parSim1Actual, nPar1);
+			posaValors(parSim2TextField, parSim2Actual, nPar2);
 			llegeixDades();
 		} // close if verd
 	} // btnFixa Actual
@@ -502,6 +478,33 @@
 			}
 		}
 		return aux2;
+	}
+
+	// 2 // metode auxiliar
+	// comprova cada casella d'una llista amb els limits de la mateixa posicio
+	private void comprovaCaselles(ArrayList fields, double [] min, double [] max, int n) {
+		for (int i = 0; i < n; i++) {
+			auxField = (JTextField) fields.get(i);
+			comprova(auxField, min[i], max[i]);
+		}
+	}
+
+	// 2 // metode auxiliar
+	// guarda el valor de cada casella a la mateixa posicio de valors
+	private void guardaValors(ArrayList fields, double [] valors, int n) {
+		for (int i = 0; i < n; i++) {
+			auxField = (JTextField) fields.get(i);
+			valors[i] = Double.parseDouble(auxField.getText().trim());
+		}
+	}
+
+	// 2 // metode auxiliar
+	// escriu cada valor, sense comes, a la casella de la mateixa posicio
+	private void posaValors(ArrayList fields, double [] valors, int n) {
+		for (int i = 0; i < n; i++) {
+			auxField = (JTextField) fields.get(i);
+			auxField.setText(noComa(format5.format(valors[i])));
+		}
 	}
 
 	// 2 // metode auxiliar
